Several checks in the payment accounts hub tests say nothing useful when they fail. A request that never reached the test backend gives a bare assertion error, or an index error when its body is read. An account missing from the backend surfaces as a null pointer in the test, and a missing row on the hub is reported without saying which rows are there. Such failures should state what was looked for and what the backend or the hub held instead, so the cause can be read from the report. Everything checked today must still be checked.

I start with the request checks. Four of them have the form assertTrue(app.backend.requests().contains(...)) with no message, covering the auto-withdrawal update, the deactivation of 8002, the CIP approval check and the auto-withdraw disable call. When one fails, JUnit throws an AssertionError without any text. The reader learns which line broke, but not whether nothing was sent, whether the path differs slightly, or whether another endpoint was called. The list that answers this is in hand at that moment and is thrown away.

The PayPal trigger balance test has a worse form of the same gap. It reads the body of the last update request by passing lastIndexOf straight into get. If the update never goes out, lastIndexOf returns -1 and get(-1) throws an index exception. That looks like a bug in the test's own arithmetic, while the real fact is that tapping the update button sent no request.

The account lookup has a similar weakness. account(id) walks the stored accounts and ends in return null. One caller wants exactly that, the assertNull(account(8002)) after the removal. Others, such as account(8001).get("autoWithdraw") after the disable call, go straight on to read a property, so a missing account becomes a NullPointerException that never mentions an id. Setup code that hands the result to a removal would probably do worse and carry on silently with nothing removed.

expandedRow is already better, because it throws an AssertionError with the id. Its message still leaves the main question open, though: is the container empty because the hub loaded nothing, or does it hold rows for other accounts? Those two point at quite different faults, and the loop passes over the answer without keeping it.

For the requests I want one small assertion helper, assertRequested, that does the same contains check and puts the request sought and the whole recorded list into the message. Pasting a message argument into each assertTrue would also work, but it repeats the long path in every call and the wordings would drift apart. In the trigger balance test the helper runs before the index lookup, with the request held in a local variable so that the check and the lookup cannot name different paths. The body is still that of the last matching request.

For account I prefer to make the lookup itself fail, not to add a second, strict lookup beside the lenient one. A strict twin would need each property-reading caller to be switched over, and the next test could easily pick the wrong one. With the strict behaviour in account, those callers gain the message as they stand. Only the check that expects absence has to move, and it becomes an assertFalse on whether a new accountIds list contains 8002. That list holds the id of every stored account, so it is the same condition as before, and its message prints the ids that remain.

Some values make the difference plain. Suppose the backend holds 8001 and 8002 and a test asks for account(8003). Today it gets null, and the following get throws a null pointer error. With the new lookup the test stops with "no stored account 8003, the backend holds [8001, 8002]". Likewise, if expandedRow looks for 8001 in a container whose only account row is 8002, today it says "no row for account 8001", and afterwards it says "no row for account 8001, rows shown for [8002]". An empty container ends in [] instead.

Collecting those row ids needs a slight reshaping of the loop. Children that are not a PaymentAccountExpandableView are skipped first, as they are now. Then the row's id is read into a long and compared, and only ids that do not match are remembered. The first matching row still wins, the two collapsed-state assertions still run before the tap on the arrow, and the same row is returned. Holding the id in a long keeps the comparison as it is and boxes cleanly into the list.

There are a few edges to respect. The comparison against accountIds has to use the literal 8002L, because contains on a list of Long with a boxed Integer would always be false and the removal check would pass for no reason. The javadoc on account describes the null result, so it has to change along with the behaviour. The new helpers and account are private to the class. TaxTest calls the static pickBirthDateAndAgree, which has nothing to do with any of this and keeps working as it does.

The existing tests already drive the passing side of each path, so they should go on passing with the same conditions. I don't plan a test for the failure texts, since they are only test support. What is worth trying by hand is one wrong request path and one unknown id, to confirm that the message names the thing sought and lists what was there. The request list may be long in some tests, but a long message on a failing run is a fair price for not having to rerun it under a debugger.

@@ -258,7 +258,7 @@
         // Sends the update with the preset values left as they are.
         app.tap(edit.findViewById(R.id.autowithdrawal_update_button));
         app.settle();
-        assertTrue(app.backend.requests().contains("POST /v3/bank-account-auto-withdrawal-configuration/update"));
+        assertRequested("POST /v3/bank-account-auto-withdrawal-configuration/update");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Auto-withdraw is still on in the backend after the update.
         assertTrue(accounts().get(0).getAsJsonObject().get("autoWithdraw").getAsBoolean());
@@ -292,11 +292,15 @@
     /** The account row the hub shows for {@code id}, with its actions opened as a person taps the arrow. */
     private PaymentAccountExpandableView expandedRow(android.view.ViewGroup container, long id) {
         // Scans the container's children for an expandable account row with this id and skips any
-        // other child, such as the layout's own.
+        // other child, such as the layout's own. The ids of other rows go into the failure message.
+        List<Long> shown = new java.util.ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof PaymentAccountExpandableView
-                    && ((PaymentAccountExpandableView) container.getChildAt(i)).getAccountId() == id) {
-                PaymentAccountExpandableView row = (PaymentAccountExpandableView) container.getChildAt(i);
+            if (!(container.getChildAt(i) instanceof PaymentAccountExpandableView)) {
+                continue;
+            }
+            PaymentAccountExpandableView row = (PaymentAccountExpandableView) container.getChildAt(i);
+            long rowId = row.getAccountId();
+            if (rowId == id) {
                 assertFalse(row.findViewById(R.id.payment_account_details).isShown()); // rows open collapsed
                 assertFalse(row.findViewById(R.id.payment_account_remove).isShown());
                 // One tap on the arrow shows details and actions; the asserts above make sure each
@@ -304,14 +308,16 @@
                 app.tap(row.findViewById(R.id.payment_account_expand_icon));
                 return row;
             }
-        }
-        // A missing row fails the test here instead of causing a null error later.
-        throw new AssertionError("no row for account " + id);
+            shown.add(rowId);
+        }
+        // A missing row fails the test here instead of causing a null error later; the message
+        // tells an empty container from one that shows other accounts.
+        throw new AssertionError("no row for account " + id + ", rows shown for " + shown);
     }
 
     /**
-     * Searches the backend's accounts by id and returns null when none matches, which
-     * removePayPalThenVerifyBankDeposits uses to prove the account was deleted.
+     * Searches the backend's accounts by id. A missing account fails the test here and names the
+     * ids the backend does hold; a test that expects an account to be gone checks accountIds().
      */
     private JsonObject account(long id) {
         for (com.google.gson.JsonElement a : accounts()) {
@@ -319,7 +325,25 @@
                 return a.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no stored account " + id + ", the backend holds " + accountIds());
+    }
+
+    /** The ids of all accounts the backend holds now, in its order. */
+    private List<Long> accountIds() {
+        List<Long> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement a : accounts()) {
+            ids.add(a.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the backend received {@code request}, given as method and path; the failure
+     * message prints every request it did receive.
+     */
+    private void assertRequested(String request) {
+        assertTrue("no " + request + " among the requests " + app.backend.requests(),
+                app.backend.requests().contains(request));
     }
 
     @Test
@@ -331,8 +355,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.pressDialogButton((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("RemoveAccountConfirmation"), true);
         // The removal goes to the deactivate endpoint with the account id in the path.
-        assertTrue(app.backend.requests().contains("POST /worker/v2/accounts/8002/deactivate"));
-        assertNull(account(8002));
+        assertRequested("POST /worker/v2/accounts/8002/deactivate");
+        assertFalse("account 8002 is still among " + accountIds(), accountIds().contains(8002L));
         assertEquals(1, hub.binding.addPaymentPaypalContainer.getChildCount()); // only the layout's own child
         // With no PayPal account left, the add action shows again.
         assertEquals(View.VISIBLE, hub.binding.addPaymentPaypalAction.getVisibility());
@@ -379,7 +403,7 @@
                     "{\"triggerWithdrawBalance\":100,\"recurrenceType\":\"WEEKLY\",\"weekday\":\"MONDAY\"}"));
         }
         PaymentLandingActivity hub = openHub();
-        assertTrue(app.backend.requests().contains("POST /v3/company/is-cip-approved"));
+        assertRequested("POST /v3/company/is-cip-approved");
         assertEquals(View.VISIBLE, hub.binding.cipVerificationCard.getVisibility());
         assertTrue(AppDriver.visibleTexts(hub).contains(hub.getString(R.string.ach_verification_banner_message)));
         // Adding a bank stays blocked while CIP approval is missing.
@@ -421,7 +445,7 @@
         // The confirmation for turning off auto-withdraw is tagged with PaymentLandingActivity's
         // class name.
         app.pressDialogButton((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(PaymentLandingActivity.class.getName()), true);
-        assertTrue(app.backend.requests().contains("POST /worker/v2/accounts/autowithdraw/disable"));
+        assertRequested("POST /worker/v2/accounts/autowithdraw/disable");
         // The backend clears the flag on account 8001, the one given auto-withdraw above.
         assertFalse(account(8001).get("autoWithdraw").getAsBoolean());
         // The info card hides once auto-withdraw is turned off.
@@ -495,9 +519,12 @@
         assertTrue(edit.findViewById(R.id.fund_slider).isShown());
         // Sends the update with the loaded values left unchanged.
         app.tap(edit.findViewById(R.id.autowithdrawal_update_button));
+        String update = "POST /v3/bank-account-auto-withdrawal-configuration/update";
+        // Without this check an update that was never sent would show up as an index of -1 below.
+        assertRequested(update);
         // requests() and requestBodies() line up by index, so the last update request's body sits
         // at the same position.
-        String sent = app.backend.requestBodies().get(app.backend.requests().lastIndexOf("POST /v3/bank-account-auto-withdrawal-configuration/update"));
+        String sent = app.backend.requestBodies().get(app.backend.requests().lastIndexOf(update));
         assertTrue(sent, sent.contains("\"bankAccountType\":\"PAYPAL\"") && sent.contains("\"triggerWithdrawBalance\":100"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The stored trigger balance is still 100, so the update kept PayPal's value instead of
